A thieving level-up only ever grants one level per call, however much XP the player has stored. A player at level 5 with 520 XP has enough for levels 6 and 7, but ends at level 6 with 290 XP left waiting for some later call. One call should grant every level the stored XP pays for, each at its own threshold, still ending at level 99. Thieving cap and total level should rise to match. The player should get a single announcement naming the final level, not one per level, so that progress matches the XP earned.

The rule compares stored thieving XP with 30 + level * 40 exactly once. If the XP is high enough, it subtracts that one threshold, raises the cap by 40, adds one to the thieving level and one to the total level, and then announces the result. Nothing returns to the comparison afterwards. The class comment even says that leftover XP large enough for another level waits for the next call. So the cause is simply an if where the rule needs repetition, and the player's level lags behind the XP they already hold.

Take level 5 with 520 XP. The present lines compute a threshold of 230, store 290 XP, add 40 to the cap and announce level 6. But the threshold at level 6 is 270, so those 290 XP already pay for level 7. With the new behaviour the same call spends 230 and then 270, stores 20 XP, adds 80 to the cap, adds two to both levels and announces level 7. Ordinary gains are unaffected: 250 XP at level 5 still spends 230, leaves 20 and reaches level 6.

The most direct fix would turn the threshold check into a loop around the whole body. I don't want that, because the message, particles and sound sit in the same body, and a large XP gain would then send a burst of chat lines and overlapping effects for a single event. It would also sync four fields again for every level. Working out the number of levels first and then applying the totals once keeps the number of stored writes as it is for one level, and gives the player one message with the level they actually reached.

There is a second reason to count on local values. The reads fall back to a fresh PlayerVariables when the capability is absent, while the writes go through ifPresent and do nothing in that case. A loop that re-read the capability on each pass would never see its own progress for such an entity, and could run forever if the defaults ever met the threshold. Starting from one read of the level and one of the XP, each pass raises the local count, so the loop has to end whatever the stored values are.

The level limit has to move into the loop condition as well. The rule applies while the level is 98 or lower, and checking that only once before counting would let a rich player run past 99. Testing the starting level plus the levels gained on every pass keeps the top where it is. At level 98 the threshold is 3950, so 10000 XP buys one level, leaves 6050 stored and stops at 99, which is also what a single call gives today.

The order of arithmetic matters inside the loop. Each threshold has to be subtracted using the level before that step is counted, otherwise the level 5 step would cost 270 instead of 230. The cap increase has to scale with the count, since it grows by 40 per level; leaving it at a flat 40 would let it drift from the level whenever two levels arrive together. The total level has to grow by the same count as the thieving level for the same reason.

The announcement reads the stored level after the writes, so it names the final level without any change to its text. The visible difference is that one call covering several levels now produces one message, where repeated calls used to produce one each. The comments that describe a single level per call need updating along with the behaviour, including the worked example.

Tests should pin down level 5 with 229, 230, 250 and 520 XP: no level, one level with 0 left, one level with 20 left, and two levels with 20 left. They should check the cap and total level in the 520 case, and that only one message is sent there. A case at level 98 with far more than 3950 XP should stop at 99 and keep the remainder.

@@ -2,9 +2,9 @@
  * Applies the thieving level-up rule to a player's stored progress. While the level is 98 or
  * lower, XP at or above the threshold 30 + level * 40 is spent. The threshold is subtracted, the
  * level, total level and thieving cap rise, and the player gets a chat message, particles at the
- * given position and one of two sounds. Each call handles at most one level, so leftover XP large
- * enough for another level waits for the next call. Every field change goes through the player
- * variables capability and is synced right after it is written.
+ * given position and one of two sounds. Each call grants every level the stored XP pays for, each
+ * at its own threshold, and announces them together once with the final level. Every field change
+ * goes through the player variables capability and is synced right after it is written.
  */
 package teltatia.procedures;
 
@@ -38,42 +38,52 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Example: at level 5 the threshold is 30 + 5 * 40 = 230, so 250 XP passes.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_skill_xp >= (30 + ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_level * 40))) {
+			// Levels are counted on local values first, so the loop also ends for an entity without
+			// the capability, where the writes below store nothing.
+			double _startLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_level;
+			double _remainingXp = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_skill_xp;
+			int _levelsGained = 0;
+			// Example: level 5 costs 30 + 5 * 40 = 230 and level 6 costs 270, so 520 XP at level 5
+			// pays for two levels.
+			while (_startLevel + _levelsGained <= 98 && _remainingXp >= (30 + ((_startLevel + _levelsGained) * 40))) {
+				// The order matters: counting the level first would subtract a larger amount.
+				_remainingXp -= (30 + ((_startLevel + _levelsGained) * 40));
+				_levelsGained++;
+			}
+			if (_levelsGained > 0) {
 				{
-					// The threshold uses the level before it is incremented below; with the
-					// example above, 250 - 230 leaves 20 XP. The order matters: raising the level
-					// first would subtract a larger amount.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_skill_xp
-							- (30 + ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_level * 40)));
+					// With the example above, 520 - 230 - 270 leaves 20 XP.
+					double _setval = _remainingXp;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_thieving_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// The cap grows by the same 40 that each level adds to the threshold.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_cap + 40);
+					// For each level gained, the cap grows by the same 40 that a level adds to the
+					// threshold.
+					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_cap + (40 * _levelsGained));
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_thieving_cap = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_level + 1);
+					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_level + _levelsGained);
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_thieving_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + 1);
+					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + _levelsGained);
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_total_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Reads the level after the increment, so the example announces level 6.
+				// Reads the level after all gained levels are added, so the example announces
+				// level 7 in a single message.
 				if (entity instanceof Player player && !player.f_19853_.m_5776_())
 					player.m_5661_(new TextComponent("\u00A7eCongratulations! Your Thieving level has increased to " + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_thieving_level + " !"), false);
 				if (world instanceof ServerLevel _level)
